A selection session only stores what it is given and never keeps its own state consistent. Clicking a corner in another world leaves the older corner behind, so the session still counts as complete while spanning two worlds. A redefine region that is waiting for confirmation stays pending after a corner is re-picked, so confirming can apply a region the player has already moved away from. The session should keep itself coherent. A corner in a different world replaces the old selection, a stale pending region is discarded, and chat-name input stops once a corner is missing.

Right now SelectionSession is a plain holder. The positionOne and positionTwo setters assign the field and return. complete() only checks that both corners are non-null, and its own comment says this holds even if they lie in different worlds. waitingForName and redefineRegion are a flag and a stored region that only the service sets and clears. Nothing in the class links a corner change to the state that was derived from the old corners.

That causes three gaps, and they share one cause. First, a player who sets the first corner in one world and the second in another gets a session where complete() is true. From how the service uses complete(), that probably starts name input or builds a region, and the service then has to catch the cross-world case itself. Second, in redefine mode the service stores a checked region in redefineRegion, and the confirm path only tests that it is non-null before using it. If the player re-picks a corner and the new pair no longer yields a region, the old region stays and can still be confirmed. Third, waitingForName gates chat capture: the service's check is simply session != null && session.waitingForName(). If a corner is dropped, that flag would still claim the player's chat even though the follow-up check on complete() rejects the input.

I want the session to enforce its own invariant when a corner is set, because the session is where the corners live. I considered leaving it to SelectionService and adding checks around every place that sets a corner. The service already has two setter call sites and several readers of complete(), waitingForName() and redefineRegion(). Spreading the rule over them is how these gaps appeared in the first place. Keeping the rule in the setters means any future caller gets it too.

The rule is as follows. When a corner is set and the other corner exists in a different world, the other corner is dropped. The newest click wins, so a player who has moved to another world simply starts over there. The alternative would be to refuse the new corner. That feels worse, because the player is standing in the new world and the old corner is unreachable from there anyway. After any corner change, redefineRegion is cleared, and waitingForName is turned off if the session is no longer complete.

Clearing redefineRegion on every corner change, not just on a world switch, needs some thought. Within one world the service probably recomputes the region right after setting the corner, since it checks session.complete() immediately after the positionOne or positionTwo call. Clearing it first and letting the service set it again is harmless in that order. If the new pair fails whatever check the service applies, the pending region is now correctly gone instead of silently pointing at the old corners. This relies on the service never setting the region before setting a corner in the same flow. From the call order I can infer, that is probably the case, but it still has to be checked.

waitingForName is reset only when complete() turns false. Replacing one corner inside the same world keeps the session complete, and the player who is being asked for a name should keep being asked. Turning the flag off there would strand them. Only a dropped corner means there is nothing to name yet. The service sets the flag again when both corners are back.

World comparison uses Objects.equals on the two Location.getWorld() results, which needs java.util.Objects imported. A null on either side counts as no conflict, because a missing corner cannot disagree with anything. The service always passes location.toBlockLocation(), so real corners carry a world. The null branch only covers the empty counterpart.

I also expose a world() accessor that returns the world of whichever corner is set, or null while none is. With the new invariant there is at most one world per session, so this answer is well defined. A caller that wants to show where the selection lives, or to compare against the player's current world, no longer has to pick a corner itself. That needs org.bukkit.World imported.

Comments have to follow the behaviour. complete()'s note that it is true even across worlds becomes false, so it now says that a complete session always has both corners in one world. The waitingForName field comment gains the fact that the session turns it off when a corner is dropped. The redefineRegion comment says the region is cleared whenever a corner changes. The file header gains a sentence about the session keeping itself consistent. The line about the service changing all other state stays true in spirit, since the service still drives the setters.

Here is an example. Today, positionOne at 10, 64, 10 in world "mines" followed by positionTwo at 20, 70, 20 in "world_nether" leaves both fields set, and complete() returns true. After the change the same two calls leave positionOne null and positionTwo at the nether corner. complete() returns false, world() returns the nether world, and any earlier redefineRegion is null. The service's complete() branch therefore probably does not run. Its cross-world handling, if it has one in selectedRegion, stops being reached from this path, and the player simply needs a second nether corner.

A second example covers an in-world re-pick during redefine. The corners are 0, 60, 0 and 5, 65, 5 in "mines", and a pending region has been stored. The player then sets positionTwo to 8, 66, 8 in "mines". Today the pending region still describes the old box until the service overwrites it. Now it is null right after the setter, the session stays complete, and the service probably stores the fresh region straight after. waitingForName, which is false in redefine mode anyway, is untouched.

Tests should pin down several things. Setting a corner in a second world nulls the opposite corner and makes complete() false. Setting a corner in the same world keeps both. redefineRegion is null after any corner set. waitingForName stays true when a same-world re-pick keeps the session complete, and it becomes false after a cross-world drop. world() returns null for a fresh session and otherwise the corner's world. expired() and the name accessors are outside this work and keep their current behaviour.

@@ -2,14 +2,18 @@
  * Holds one player's selection in progress: two block corners, an optional mine name, flags for
  * chat-name input and redefine mode, and the pending redefine region. The expiry instant is fixed
  * at construction, while SelectionService changes all other state as corners and input arrive.
+ * Setting a corner keeps the session consistent on its own: a corner left in another world is
+ * dropped, the pending redefine region is cleared, and name input stops once a corner is missing.
  */
 package org.bralevan.axomines.selection;
 
 import java.time.Instant;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.bralevan.axomines.mines.CuboidRegion;
 import org.bukkit.Location;
+import org.bukkit.World;
 
 public final class SelectionSession {
 
@@ -22,8 +26,9 @@
     private Location positionOne;
     private Location positionTwo;
     /**
-     * Turned on by the service when both corners are set and no name is bound; chat input is taken
-     * only while it is true.
+     * Turned on by the service when both corners are set and no name is bound, and turned off
+     * again here when setting a corner leaves the session incomplete; chat input is taken only
+     * while it is true.
      */
     private boolean waitingForName;
     private boolean redefine;
@@ -55,23 +60,48 @@
         return positionOne;
     }
 
+    /**
+     * Sets the first corner. A second corner in a different world is dropped, so the session never
+     * spans two worlds, and any pending redefine region is cleared because it no longer matches.
+     */
     public void positionOne(Location positionOne) {
         this.positionOne = positionOne;
+        if (!sameWorld(positionOne, positionTwo)) {
+            this.positionTwo = null;
+        }
+        cornerChanged();
     }
 
     public Location positionTwo() {
         return positionTwo;
     }
 
+    /**
+     * Sets the second corner. A first corner in a different world is dropped, so the session never
+     * spans two worlds, and any pending redefine region is cleared because it no longer matches.
+     */
     public void positionTwo(Location positionTwo) {
         this.positionTwo = positionTwo;
+        if (!sameWorld(positionTwo, positionOne)) {
+            this.positionOne = null;
+        }
+        cornerChanged();
     }
 
     /**
-     * True once both corners are set, even if they lie in different worlds.
+     * True once both corners are set. Setting a corner drops the other one if it lies in a
+     * different world, so a complete session always has both corners in one world.
      */
     public boolean complete() {
         return positionOne != null && positionTwo != null;
+    }
+
+    /**
+     * The world of the corners picked so far, or null while no corner is set.
+     */
+    public World world() {
+        Location corner = positionOne != null ? positionOne : positionTwo;
+        return corner == null ? null : corner.getWorld();
     }
 
     public boolean waitingForName() {
@@ -94,7 +124,8 @@
     }
 
     /**
-     * The checked region waiting for confirmation; null until both corners of a redefine are set.
+     * The checked region waiting for confirmation; null until both corners of a redefine are set,
+     * and cleared again whenever a corner changes.
      */
     public CuboidRegion redefineRegion() {
         return redefineRegion;
@@ -110,4 +141,22 @@
     public boolean expired() {
         return Instant.now().isAfter(expiresAt);
     }
+
+    /**
+     * Drops state derived from the previous corners: the pending redefine region always, and the
+     * wait for a chat name once the session is no longer complete.
+     */
+    private void cornerChanged() {
+        redefineRegion = null;
+        if (!complete()) {
+            waitingForName = false;
+        }
+    }
+
+    private static boolean sameWorld(Location first, Location second) {
+        if (first == null || second == null) {
+            return true;
+        }
+        return Objects.equals(first.getWorld(), second.getWorld());
+    }
 }
